The "go back one page if there is one" rule is written out twice: once for the toolbar back button and once for the system back key. The forward button repeats the same pattern. If the rule ever changes, the two back paths could drift apart. There should be one place that decides how the browser steps through its history. The toolbar buttons and the back key must behave exactly as they do today.

At present the back button's click listener checks `webView.canGoBack()` and calls `webView.goBack()` when it is true. `onBackPressed` has its own copy of that same check and call, plus an else branch that calls `finish()`. The forward listener has the same shape with `canGoForward()` and `goForward()`. The two back paths differ only in what they do when there is no earlier page. The toolbar button does nothing, and the key closes the screen. Yet the shared part is duplicated, and nothing ties the two copies together. Any future change to how stepping back works would have to be made in both places. Some later step might be a concern of the navigation client, such as updating the toolbar icons it already greys out from `canGoBack()`. That would have to be added twice.

I want one private method that goes back a page if it can and reports whether it did. The button listener calls it and ignores the result. `onBackPressed` calls it and finishes only when it returns false. That keeps the one real difference between the two paths as a visible branch in `onBackPressed` and not hidden inside the helper. Passing a flag such as "finish if you can't go back" into a shared method would also work. But the helper would then decide whether to close the activity, which is the key handler's job. A boolean result is simpler and reads naturally at both call sites. For symmetry, the forward step gets its own small method too. It returns nothing because no caller needs to know whether it moved.

The helpers stay private. `webView`, `onBackPressed`, the listeners and the toolbar ids keep their names and behaviour, so the refresh listener, chrome client, navigation client and the browser test still compile and get the same results. The comment over the back button remains true: it still does nothing when there is no earlier page, unlike the key. The comment in `onBackPressed` about stepping through history first also still holds. The helpers use `webView` just as the inline code did, so they still depend on `onCreate` having run, as the field's comment says.

Take two examples. With one earlier page in history, both the button and the key call `goBack()` today. After the refactor, `stepBack()` sees `canGoBack()` is true, goes back and returns true, so `onBackPressed` does not finish. With no earlier page, the button does nothing today and the key calls `finish()`. After the refactor, `stepBack()` returns false, so the button still does nothing and `onBackPressed` reaches `finish()`.

A test should pin down both paths. Clicking the toolbar back button on a first page must leave the activity open. Pressing back in the same state must finish it. After navigating to a second page, either path must return to the first. The existing test that calls `onBackPressed` and `performClick` on the back view should keep passing unchanged.

@@ -85,11 +85,7 @@
             public void onClick(View view) {
                 // Does nothing when there is no earlier page, unlike the system back key, which
                 // then closes the screen.
-                if(webView.canGoBack())
-                {
-                    webView.goBack();
-
-                }
+                stepBack();
             }
         });
 
@@ -97,11 +93,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(webView.canGoForward())
-                {
-                    webView.goForward();
-
-                }
+                stepForward();
             }
         });
 
@@ -145,15 +137,37 @@
 
         // Back steps through page history first and closes the activity only when no earlier page
         // is left.
-        if(webView.canGoBack())
+        if(!stepBack())
         {
-            webView.goBack();
-
-        } else{
             finish();
         }
 
     }
 
+    /**
+     * Goes one page back in the WebView's history when there is an earlier page. Returns whether
+     * it moved, so callers can decide what to do when it did not.
+     */
+    private boolean stepBack()
+    {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes one page forward in the WebView's history when there is a later page.
+     */
+    private void stepForward()
+    {
+        if(webView.canGoForward())
+        {
+            webView.goForward();
+        }
+    }
+
 
 }
